The table cell renderer claims to be modelled on Swing's default renderer, but it only handles plain selection and focus. Three cell states that tables in this application can reach are drawn wrongly. During drag and drop, the cell the data would land on gets no highlight. Look-and-feels that stripe odd rows get no stripe. A focused cell that is also selected always gets the plain focus border rather than the look-and-feel's selected-focus border.

The renderer should honour these look-and-feel settings. Explicitly set colours must still win, and every existing state must render exactly as it does now.

Right now `getTableCellRendererComponent` works in a fixed order. `handleSelection` picks the selection colours, or the remembered unselected colours, or the table's own colours. Then the font is set. Then `handleFocus` swaps in the focus border and, for an editable focused cell, the focus colours. The value is set up last, and the opacity is decided from the final background.

Nothing in this path looks at `table.getDropLocation()`. That is the source of the first gap. When a table accepts drops onto existing cells, `JTable` tracks the hovered cell and repaints it, expecting the renderer to show it as the target. This renderer ignores the drop location. The target cell is drawn like any other unselected cell, so the user gets no feedback about where the data will go.

The second gap is row striping. Some look-and-feels publish `Table.alternateRowColor` and expect renderers to use it on odd rows. Here, the unselected branch of `handleSelection` always falls back to `table.getBackground()`, so every row looks the same. The row index never reaches `handleSelection`, so it cannot stripe anything.

The third gap is in `handleFocus`. It always uses `Table.focusCellHighlightBorder`. It never consults `Table.focusSelectedCellHighlightBorder`, which look-and-feels provide so the focus ring stays visible against the selection colour.

I want to keep `handleSelection(JTable, boolean)` and `handleFocus(JTable, int, int, boolean)` with their current signatures. Both are protected and meant to be overridden. If I changed their parameters, a subclass override would quietly stop being called. So the new behaviour lives in new protected hooks: `isDropCell`, `handleDropCell` and `handleAlternateRow`. `getTableCellRendererComponent` calls them around the existing calls. `handleFocus` keeps its signature and works out the extra facts it needs from the table itself.

The new order in `getTableCellRendererComponent` is as follows. First compute whether the cell is the drop target. Then call `handleSelection` as before. If the cell is neither selected nor the drop target, apply the stripe. If it is the drop target, apply the drop colours. Then set the font and call `handleFocus`. The drop colours come after selection on purpose. A drop target that is also selected should still read as the drop target, which matches how Swing treats a drop cell as selected-looking. I update the "Order matters" comment to describe this sequence, because the old wording would no longer be complete.

`isDropCell` returns true only when the drop location is not null and is neither an insert-row nor an insert-column location. Its row and column must also equal the ones being rendered. Insert locations mean "between rows", so no single cell should light up for them.

`handleDropCell` reads `Table.dropCellForeground` and `Table.dropCellBackground` from `UIManager`. Either may be missing, so each falls back to the table's selection colour. It uses `super.setForeground` and `super.setBackground`, just as `handleSelection` does. The overridden setters record their argument as the remembered unselected colour, and per-cell colours must not overwrite that record.

`handleAlternateRow` returns early for even rows (`row % 2 == 0`). For odd rows it looks at the background `handleSelection` just chose. It replaces that background with `Table.alternateRowColor` only when the background is null or a `javax.swing.plaf.UIResource`, and only when the look-and-feel actually defines the colour. That condition is what keeps explicit colours winning. If an application called `setBackground` on the renderer with a plain `Color`, or gave the table a plain background, every row keeps that colour.

After `updateUI`, the remembered colours are null, so the table's look-and-feel background is used, and that background is normally a `UIResource`. That is exactly the case where striping should happen. I extend the comment in `updateUI` to say so.

For `handleFocus` I considered adding an `isSelected` parameter. I rejected it for the override reason above. Instead, when the cell has focus, it asks `table.isCellSelected(row, column)` or `isDropCell`, and in that case tries `Table.focusSelectedCellHighlightBorder` first. It falls back to `Table.focusCellHighlightBorder` when the look-and-feel has no selected variant. So under look-and-feels without the key, the border is exactly what it is today.

The focus colours for an editable cell are still applied, except on the drop target. Otherwise an editable drop target with focus would be repainted in focus colours and the drop highlight would vanish. The unfocused branch still sets `noFocusBorder`, untouched.

Some examples. A table is rendered with value `"x"`, not selected, no focus, row 0, column 0, and no drag in progress. The drop location is null, so `isDropCell` is false. Row 0 is even, so no stripe is applied. `handleFocus` takes the unfocused branch. The result is the same foreground, background and border as today. A selected cell rendered with `Integer.valueOf(5)` at row 0 gets the selection colours as before, because the stripe is skipped for selected cells and there is no drop target. The existing renderer tests therefore keep getting what they get today.

A differing case is row 1, unselected, under a look-and-feel that defines `Table.alternateRowColor` and a table with its default `UIResource` background. Today the background is `table.getBackground()`. Afterwards it is the alternate colour. Because that colour differs from the table background, the opacity check at the end of the method makes the label opaque so the stripe actually paints.

A second differing case is a drag hovering over row 2, column 1 with an on-cell drop location. That cell gets the drop colours, or the selection colours if the look-and-feel has no drop colours, where today it keeps its unselected appearance.

Tests should pin down several things. Even rows and selected rows never receive the stripe. An explicitly set renderer background suppresses striping. An insert-row drop location highlights nothing. A focused, selected cell picks up `Table.focusSelectedCellHighlightBorder` when it is installed in `UIManager`, and the plain focus border when it is not. The opacity flag follows the new backgrounds.

@@ -20,6 +20,13 @@
  *
  * <p>Override the doSetupValue method to customize how the cell value
  * is displayed.</p>
+ *
+ * <p>Besides selection and focus, the renderer follows the look and feel
+ * for the other cell states: the target cell of a drag and drop gets the
+ * "Table.dropCellForeground"/"Table.dropCellBackground" colors, odd rows
+ * get "Table.alternateRowColor" when the look and feel defines one and no
+ * explicit background was set, and a focused cell that is also selected
+ * uses "Table.focusSelectedCellHighlightBorder" when available.</p>
  */
 public class MyDefaultCellRenderer extends JLabel implements TableCellRenderer, Serializable {
 
@@ -62,9 +69,17 @@
      * @return              the default table cell renderer
      */
     public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column) {
-        // Order matters: selection colors are set first, and handleFocus may then override them
-        // with focus colors for an editable focused cell.
+        // Order matters: selection colors are set first, then the alternate row stripe for
+        // unselected rows, then the drop target colors; handleFocus may finally override them
+        // with focus colors for an editable focused cell that is not the drop target.
+        boolean dropCell = isDropCell(table, row, column);
         handleSelection(table, isSelected);
+        if (!isSelected && !dropCell) {
+            handleAlternateRow(table, row);
+        }
+        if (dropCell) {
+            handleDropCell(table);
+        }
         setFont(table.getFont());
         handleFocus(table, row, column, hasFocus);
         doSetupValue(table, value, row, column);
@@ -94,7 +109,8 @@
     public void updateUI() {
         super.updateUI();
         // Passing null clears the remembered colors, so after a look-and-feel change unselected
-        // cells fall back to the table's own colors.
+        // cells fall back to the table's own colors (and odd rows may then take the look and
+        // feel's alternate row color).
         setForeground(null);
         setBackground(null);
     }
@@ -128,10 +144,27 @@
      */
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
 
+    /**
+     * Sets the border for a focused or unfocused cell. A focused cell that is
+     * selected, or is the current drop target, uses the look and feel's
+     * selected focus border when one is defined. An editable focused cell
+     * gets the focus colors, except when it is the drop target.
+     */
     protected void handleFocus(JTable table, int row, int column, boolean hasFocus) {
         if (hasFocus) {
-            setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            if (table.isCellEditable(row, column)) {
+            boolean dropCell = isDropCell(table, row, column);
+            Border border = null;
+            // A focused cell that is also selected (or is the drop target) may have its own
+            // border in the look and feel; fall back to the plain focus border otherwise.
+            if (dropCell || table.isCellSelected(row, column)) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            setBorder(border);
+            // The drop target keeps its drop colors so the user can see where the data lands.
+            if (!dropCell && table.isCellEditable(row, column)) {
                 super.setForeground(UIManager.getColor("Table.focusCellForeground"));
                 super.setBackground(UIManager.getColor("Table.focusCellBackground"));
             }
@@ -152,6 +185,50 @@
     }
 
     /**
+     * Returns true if the cell is the current target of a drag and drop
+     * operation that drops onto existing cells rather than between rows
+     * or columns.
+     */
+    protected boolean isDropCell(JTable table, int row, int column) {
+        JTable.DropLocation dropLocation = table.getDropLocation();
+        return dropLocation != null
+                && !dropLocation.isInsertRow()
+                && !dropLocation.isInsertColumn()
+                && dropLocation.getRow() == row
+                && dropLocation.getColumn() == column;
+    }
+
+    /**
+     * Applies the look-and-feel drop target colors, falling back to the
+     * table's selection colors when the look and feel defines none.
+     */
+    protected void handleDropCell(JTable table) {
+        Color foreground = UIManager.getColor("Table.dropCellForeground");
+        Color background = UIManager.getColor("Table.dropCellBackground");
+        super.setForeground((foreground != null) ? foreground : table.getSelectionForeground());
+        super.setBackground((background != null) ? background : table.getSelectionBackground());
+    }
+
+    /**
+     * Paints odd rows with the look-and-feel alternate row color, unless an
+     * explicit background was set on the renderer or on the table.
+     */
+    protected void handleAlternateRow(JTable table, int row) {
+        if (row % 2 == 0) {
+            return;
+        }
+        Color background = getBackground();
+        // Only colors that come from the look and feel are replaced; a color an application set
+        // on purpose (not a UIResource) is kept for every row.
+        if (background == null || background instanceof javax.swing.plaf.UIResource) {
+            Color alternateColor = UIManager.getColor("Table.alternateRowColor");
+            if (alternateColor != null) {
+                super.setBackground(alternateColor);
+            }
+        }
+    }
+
+    /**
      * Overridden to do nothing for performance reasons.
      */
     public void repaint(long tm, int x, int y, int width, int height) {}
